Every recommend point's title on the map looks the same, because its colour, size and weight come only from the marker layout. Code that creates a marker can choose the words but not their look, and once the marker exists its title is just part of a picture. A recommended or selected point therefore cannot stand out from its neighbours. Let whoever builds a marker optionally choose the title's text colour, its size in sp, and whether it is bold, each independently of the others. Markers that ask for none of this must look exactly as they do now.

The look of a recommend marker is settled inside createMarker. It finds the title view, sets its gravity to left, writes MapUtils.formatText(builder.title) into it and hands the root view straight to MapUtils.viewToBitmap. Nothing between the text being written and the view becoming a bitmap touches colour, size or typeface, so those come from whatever the inflated layout says. The builder carries a title, a position, a visibility flag and so on, but nothing that describes how the title is drawn.

That matters more here than it would for an ordinary view. A caller of createMarker gets back a Marker, not the TextView, and the icon is already pixels by then. Restyling the text afterwards is not possible without rendering it again, so the choice has to be known before the conversion. The only object the caller and the rendering code share at that moment is the builder, which makes it the natural home for these options.

I want three independent options: a colour, a size and a bold switch. They cover the usual ways to make one label stand out, and each maps onto a single plain TextView call. The alternative the code suggests is a second layout resource for an emphasised marker, chosen by a flag. That would fix one emphasised look in advance, duplicate the layout and need a resource change as well. Letting the caller pass a whole layout id is worse, because createMarker relies on finding mapRecommendText in it.

The unset state deserves care, since existing markers must not change. For the colour, an int field defaulting to zero would be wrong: zero is a legitimate ARGB value, fully transparent, so it cannot double as "nobody asked". I use a nullable Integer for the field and a primitive int in the setter, so a caller can pass any colour and only an untouched builder leaves null. For the size, zero is a safe marker for unset, because text of zero size is of no use to anyone, and I treat negative values the same way. For bold, false means the layout's own weight is kept, not that boldness is stripped from a layout that already has it. This also fits the builder's habit of leaving unset fields null, false or zero.

The size is given in sp and passed with TypedValue.COMPLEX_UNIT_SP. TextView's one-argument setTextSize also reads its value as sp, but naming the unit at the call makes it obvious next to a field that carries the unit in its name. Text in sp follows the user's font scale, which is what a label should do. For bold I pass the view's current typeface along with Typeface.BOLD, so a font family set in the layout survives; if the view reports no typeface, TextView falls back to the default one in the requested style.

Take a builder with the title "East Gate" and nothing else about its look. Today the title is drawn with the layout's attributes. With the options in place the colour is null, the size is 0 and bold is false, so all three conditions fail, no styling call is made, and the view reaches viewToBitmap in the same state as before.

Now take the same title with colour 0xFFFF6600, size 16 and bold. Today there is no way to express that, and the result looks like the first marker. Afterwards the text is orange and bold, and on a screen whose scaled density is 2 it is drawn at 32 pixels. If only the colour is given, the size and weight still come from the layout. A size of -1 changes nothing, whereas a colour of 0 is honoured and makes the text transparent, because the caller did ask for it.

The styling has to happen before the bitmap is made, so I place it directly after the text is set. I keep it in a small private method, because three conditions in the middle of createMarker would bury the render sequence. That method can read the builder without its own null check, since it is only reached inside the branch that already requires a non-null builder, context and map.

A bigger or bolder title makes a wider and perhaps taller picture. Placement on the map probably follows the rendered bitmap, but it still has to be checked that the marker's point stays on the right spot at a generous size. I see no reason to cap the size here, since the sensible limit depends on the screen and on how long the titles are.

There is a small trap with timing. The builder is kept by reference, and clicks read their values back from it, so changing the title after build affects later clicks. Style values behave differently: they are baked into the bitmap, so a later change shows only in markers created afterwards. The comment at the top of the file already explains the click behaviour, and I extend it so nobody expects a live restyle.

Existing callers need no change. RecommendMarkerManager starts from a new Builder and calls setTitle with the point's name, and that chain keeps compiling because every present setter keeps its signature and the additional ones also return the builder. The click handling uses the title, dispatch id and listener, none of which this touches. Whether the manager should highlight a particular point is a separate decision for that class.

Tests should pin the defaults first: an untouched builder leaves the title view's colour, text size and typeface as inflated. Then each option should be set alone, showing that it takes effect while the other two keep the layout's values. Colour 0 being applied and sizes 0 and -1 being ignored are the boundaries worth fixing. A last case can set the title alongside a style and confirm that the text itself is still the formatted title, since styling should never alter the words.

@@ -4,11 +4,16 @@
  * layout, writes the formatted title into it, converts the view to a bitmap and adds that bitmap
  * as the marker icon. Clicks on the marker read their values back from the same builder, so
  * changes to the builder after build show up in later clicks.
+ *
+ * The title can be given its own colour, size and weight. These are drawn into the bitmap, so
+ * changing them after createMarker only affects markers created later.
  */
 package com.didi.sdk.foundation.map.xmaprouter.ninetysixagviol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
         public boolean visible;
         public int zIndex;
         public String title;
+        /**
+         * Title colour as an ARGB int. Null keeps the layout's colour; zero is a real colour
+         * (fully transparent) and so cannot stand for unset.
+         */
+        public Integer titleColor;
+        /**
+         * Title size in sp. Zero or less keeps the layout's size.
+         */
+        public float titleSizeSp;
+        /**
+         * True draws the title in bold. False keeps the layout's weight.
+         */
+        public boolean titleBold;
         public String dispatchId;
         public InfoClickListener infoClickListener;
 
@@ -76,6 +94,36 @@
             return this;
         }
 
+        /**
+         * Draws the title in the given colour instead of the layout's.
+         *
+         * @param titleColor ARGB colour value, not a colour resource id
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Draws the title in the given size instead of the layout's.
+         *
+         * @param titleSizeSp text size in sp; zero or less keeps the layout's size
+         */
+        public Builder setTitleSizeSp(float titleSizeSp) {
+            this.titleSizeSp = titleSizeSp;
+            return this;
+        }
+
+        /**
+         * Draws the title in bold, in the layout's font family.
+         *
+         * @param titleBold true for bold; false keeps the layout's weight
+         */
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
         public Builder setPosition(LatLng position) {
             this.position = position;
             return this;
@@ -107,6 +155,22 @@
 
     public RecommendMarkerFactory(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Applies the title colour, size and weight chosen in the builder. Whatever was not chosen
+     * stays as the layout defines it.
+     */
+    private void applyTitleStyle(TextView titleView) {
+        if (builder.titleColor != null) {
+            titleView.setTextColor(builder.titleColor);
+        }
+        if (builder.titleSizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSizeSp);
+        }
+        if (builder.titleBold) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public Marker createMarker() {
@@ -120,6 +184,8 @@
             TextView infoWindow = (TextView) markerRootView.findViewById(R.id.mapRecommendText);
             infoWindow.setGravity(Gravity.LEFT);
             infoWindow.setText(MapUtils.formatText(builder.title));
+            // The style must be in place before the view is turned into a bitmap.
+            applyTitleStyle(infoWindow);
             Bitmap bitmap = MapUtils.viewToBitmap(markerRootView);
             // If viewToBitmap gives null, no marker is added.
             if (bitmap == null) {
